Switching files in the modify step silently throws away unapplied edits. If I tick AutoIncre on a few columns or change some ranges and then pick another file in the combo, the rows are rebuilt from disk and nothing I changed is kept. There is also no sign of whether the rows on screen match what was last saved. The panel should show when there are unapplied changes. Switching files with such changes should ask whether to apply them to the current file, discard them, or stay. After Apply, the button should turn cyan at once, as it does for a file that already has saved settings.

Today every real selection in the file combo goes straight to changeStatus. The item listener only checks that the state change is SELECTED and that the chosen entry is not the "Please choose" placeholder. changeStatus begins with contentPanel.removeAll(), so whatever the rows held is gone. That means every checkbox tick and every range text set through the editor dialog is lost. Nothing is written anywhere and the user is not told. The only thing that saves the rows is performApply, reached through the Apply button.

Take a concrete case. The user loads a file whose parser gives app code "A01" and service "Pay". The fields show those values, and if A01_Pay.dtp exists its settings are restored. The user ticks AutoIncre on one column and types a new range into another. Then they pick the next file in the combo. With the present lines the rows are rebuilt for the new file and the two edits vanish. A01_Pay.dtp on disk still holds the old values. Nothing on screen ever showed that the rows differed from the saved file.

The root cause is that the panel has no idea whether the rows are "dirty". There are only two ways a user can change a row. One is clicking the AutoIncre checkbox. The other is pressing OK in the editFrame dialog, where performOK copies the dialog text into rangeArea. The column name field is not editable. So a single boolean on the outer panel, set from those two places, covers every user edit. It is cleared when Apply writes the rows and when changeStatus has rebuilt them from disk or from defaults.

For the checkbox I use an ActionListener rather than an ItemListener. The restoring addItem overload calls setSelected on the box, and so can any other programmatic path. setSelected fires item and change events but not action events, so only a real user click counts as an edit. In the same way, the restoring path sets the range with setText directly and never goes through performOK, so restoring saved settings does not mark the rows dirty. changeStatus clears the flag at its end in any case. In performOK I compare the new editor text with the current rangeArea text before copying it. Pressing OK on an untouched dialog, which starts out with the same text, leaves the flag alone.

The flag needs to be visible. ListPanel already owns the top row, so a red "Unsaved changes" label goes after the combo, hidden by default. One private setModified method on the outer panel stores the flag and tells ListPanel to show or hide the label. Every place that changes dirtiness goes through that method, so the label cannot drift from the flag. Nothing else depends on the label, so a hidden JLabel in the existing FlowLayout is enough.

The prompt belongs in the combo listener, before changeStatus runs. At that point the app code and service name fields still hold the previous file's values, because changeStatus sets them only after parsing the new file. performApply builds the temp file name from lp.getAppNameField() and lp.getServiceNameField(), not from the combo. So calling performApply here writes the edits to the file they belong to, A01_Pay in the example, even though the combo already shows the new name. The dialog offers three choices. Yes applies and then loads. No discards and loads. Cancel keeps the current rows. Closing the dialog gives CLOSED_OPTION, which I treat like Cancel, since losing data should need an explicit choice.

Cancel is the awkward part, because by the time the listener runs the combo already shows the new entry. Leaving it there would show the old rows under the new file's name. That mismatch would be worse than today's behaviour. So the listener puts back the entry that was last loaded. I record that entry at the end of changeStatus as the selected item. The restore is queued with SwingUtilities.invokeLater rather than done inside the listener, because changing a JComboBox's selection while it is still firing its own selection events is fragile. While restoring, a reverting flag makes the listener return early, so going back to the old entry does not rebuild the rows a second time.

The remembered entry may no longer be in the combo. init refills the combo through addFileNames, which calls clearItems first. The file names come back as new String objects, so I find the index by equals rather than by identity, and the normal refresh case still lands on the right entry. If the name is really gone, or nothing was ever loaded, I fall back to index 0. Whenever the combo has entries, index 0 is the "Please choose" placeholder, and selecting the placeholder is already a no-op for the rows. The user then sees their unapplied rows under a neutral entry rather than under a wrong file name. An empty combo cannot have fired the selection, so that case needs no handling.

Choosing the placeholder by hand while dirty still leaves the rows alone and asks nothing, because nothing is discarded. Reselecting the file that is already selected fires no SELECTED event, so it neither prompts nor rebuilds, as before. Rows added by the test main without any loaded file can become dirty and show the label. Choosing a file in that combo while the rows are dirty still brings up the prompt, and changeStatus then fails there because no setting panel is attached.

I considered a simpler approach: apply automatically on every switch. That would write .dtp files the user never asked for. It would also break the Apply semantics the class documents, where Apply is the explicit save. Another option was to compare the current rows with the .dtp contents on each switch. That means parsing the file again with TempFileImporter and comparing column by column. For files with no saved settings it would also mean deciding what the defaults are. A flag set at the two edit points is exact for the edits users can make, and much cheaper.

After Apply, performApply now clears the flag and turns Apply cyan. changeStatus already uses cyan to mean that a saved temp file exists for the current app code and service. tf.mkFile probably creates exactly that file, so the button should say so right away instead of only after the file is selected again. The file name, the columns written, and the start and end numbers passed to mkFile stay exactly as they are. The stored format is untouched. I only add calls after mkFile returns.

Several comments have to follow the code. The class header should mention the marker and the prompt. The ListPanel doc says selecting a real entry triggers changeStatus, which is now true only after the prompt allows it. The listener comment about the placeholder stays as is, and a new comment explains the reverting check. The SwingUtilities import is new. Everything callers use keeps its behaviour: the constructor, setOutResource, init, getItemCount, setFileList and the public addItem.

A test should pin down several things. A load followed by a switch with no edits asks nothing. Clicking a checkbox shows the label, and choosing No then loads the new file and hides it. Choosing Yes calls mkFile with the old app code and service name before the fields change. Cancel puts the previous name back in the combo with the rows unchanged and the label still visible. Pressing OK in an untouched range editor leaves the panel clean. Restoring a saved file with ticked columns does not count as an edit.

@@ -7,6 +7,9 @@
  * TempFileGenerator write them under an "appCode_serviceName" name with the setting panel's start
  * and end numbers. setOutResource must be called first, since init, selection and Apply all read
  * the setting panel.
+ * Edits that Apply has not written yet are flagged next to the file combo. Choosing another file
+ * while such edits exist asks whether to apply them to the current file, discard them, or stay on
+ * the current file.
  */
 package com.telsazo.peg.ptaf.datagenerator.ui;
 
@@ -43,6 +46,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 public class ModifyingPanel extends JPanel {
@@ -61,6 +65,11 @@
 	private int itemCount;
 	private String dir;
 	private TempFileGenerator tf;
+	/**
+	 * True once a checkbox is clicked or a range is changed through its editor, until Apply
+	 * writes the rows or a file is loaded into them.
+	 */
+	private boolean modified;
 
 	public ModifyingPanel() {
 		jsp = new JScrollPane(contentPanel);
@@ -102,6 +111,19 @@
 		// plus ".dtp" under the temp directory.
 		tf.setFileName(lp.getAppNameField() + "_" + lp.getServiceNameField());
 		tf.mkFile(clist, sp.getStartNum(), sp.getEndNum());
+		// The rows now match the saved file, so the marker goes away and Apply shows the same
+		// color changeStatus uses when a saved temp file exists.
+		setModified(false);
+		apply.setBackground(Color.cyan);
+	}
+
+	/**
+	 * Records whether the rows hold edits that Apply has not written yet, and shows or hides the
+	 * marker beside the file combo to match.
+	 */
+	private void setModified(boolean m) {
+		modified = m;
+		lp.showUnsaved(m);
 	}
 
 	/**
@@ -185,6 +207,16 @@
 			fname.setPreferredSize(new Dimension(100, 30));
 			fname.setText(name);
 			cIsIncreBox = new JCheckBox();
+			// Action events come only from user clicks, so restoring a saved state with
+			// setSelected does not count as an edit.
+			cIsIncreBox.addActionListener(new ActionListener() {
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					setModified(true);
+				}
+
+			});
 			rangeArea = new JTextArea();
 			rangeArea.setPreferredSize(new Dimension(200, 40));
 			rangeArea.setText("Click me to Edit");
@@ -301,6 +333,10 @@
 
 			private void performOK() {
 				content = editArea.getText();
+				// Pressing OK without changing the text leaves the row clean.
+				if (!content.equals(rangeArea.getText())) {
+					setModified(true);
+				}
 				rangeArea.setText(content);
 				rangeArea.validate();
 				this.dispose();
@@ -311,8 +347,9 @@
 	}
 
 	/**
-	 * Top row with read-only app code and service name fields, filled from the parsed file, and
-	 * the file combo. Selecting a real entry triggers changeStatus.
+	 * Top row with read-only app code and service name fields, filled from the parsed file, the
+	 * file combo, and a marker shown while the rows hold unapplied edits. Selecting a real entry
+	 * triggers changeStatus, after asking what to do with unapplied edits if there are any.
 	 */
 	class ListPanel extends JPanel {
 
@@ -323,6 +360,16 @@
 		private JTextField appNameField;
 		private JTextField serviceNameField;
 		private JComboBox fileListBox;
+		private JLabel unsavedJLabel;
+		/**
+		 * The combo entry whose rows are currently shown; a cancelled switch selects it again.
+		 */
+		private Object loadedItem;
+		/**
+		 * Set while a cancelled switch puts the previous entry back, so that selection does not
+		 * rebuild the rows.
+		 */
+		private boolean reverting;
 
 		public ListPanel() {
 			Dimension ds = new Dimension(150, 30);
@@ -342,16 +389,31 @@
 				@Override
 				public void itemStateChanged(ItemEvent e) {
 					if(e.getStateChange()==ItemEvent.SELECTED){
+						// Putting back the previous entry after a cancelled switch must not
+						// rebuild the rows.
+						if(reverting){
+							return;
+						}
 						// Adding the placeholder to an empty combo selects it and fires SELECTED.
 						// Skipping it means that event, or choosing it by hand, leaves the rows as
 						// they are.
-						if(!fileListBox.getSelectedItem().toString().equalsIgnoreCase("Please choose"))
-						changeStatus();
+						if(!fileListBox.getSelectedItem().toString().equalsIgnoreCase("Please choose")){
+							// Unapplied edits belong to the file still named in the fields, so they
+							// are settled before changeStatus replaces the rows.
+							if(confirmSwitch()){
+								changeStatus();
+							}else{
+								revertSelection();
+							}
+						}
 					}
 
 				}
 
 			});
+			unsavedJLabel = new JLabel("Unsaved changes");
+			unsavedJLabel.setForeground(Color.RED);
+			unsavedJLabel.setVisible(false);
 			setLayout(new FlowLayout());
 			add(appNameJLabel);
 			add(appNameField);
@@ -359,6 +421,7 @@
 			add(serviceNameField);
 			add(fileListName);
 			add(fileListBox);
+			add(unsavedJLabel);
 		}
 
 		private void setAppNameField(String name) {
@@ -441,6 +504,76 @@
 			applyPanel.setLayout(new FlowLayout(FlowLayout.RIGHT, 0, 0));
 			applyPanel.add(apply);
 			contentPanel.add(applyPanel);
+			// The rows now show this file's saved or default settings.
+			loadedItem = fileListBox.getSelectedItem();
+			setModified(false);
+		}
+
+		/**
+		 * Returns true when the rows may be replaced. With unapplied edits the user chooses to
+		 * apply them to the file still named in the fields, to discard them, or to stay; closing
+		 * the dialog counts as staying.
+		 */
+		private boolean confirmSwitch() {
+			if(!modified){
+				return true;
+			}
+			int answer = JOptionPane.showConfirmDialog(this,
+					"The settings of " + getAppNameField() + "_" + getServiceNameField()
+							+ " have not been applied. Apply them before switching?",
+					"Unsaved changes", JOptionPane.YES_NO_CANCEL_OPTION,
+					JOptionPane.WARNING_MESSAGE);
+			if(answer == JOptionPane.YES_OPTION){
+				performApply();
+				return true;
+			}
+			return answer == JOptionPane.NO_OPTION;
+		}
+
+		/**
+		 * Selects the entry whose rows are shown again, after the current selection events have
+		 * finished. If that entry is gone, the placeholder at index 0 is selected instead.
+		 */
+		private void revertSelection() {
+			SwingUtilities.invokeLater(new Runnable() {
+
+				@Override
+				public void run() {
+					reverting = true;
+					try {
+						int index = indexOfItem(loadedItem);
+						if(index < 0 && fileListBox.getItemCount() > 0){
+							index = 0;
+						}
+						if(index >= 0){
+							fileListBox.setSelectedIndex(index);
+						}
+					} finally {
+						reverting = false;
+					}
+				}
+
+			});
+		}
+
+		/**
+		 * Finds an entry by equals, so names refilled by init still match.
+		 */
+		private int indexOfItem(Object item) {
+			if(item == null){
+				return -1;
+			}
+			for(int i = 0; i < fileListBox.getItemCount(); i++){
+				if(item.equals(fileListBox.getItemAt(i))){
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		private void showUnsaved(boolean unsaved) {
+			unsavedJLabel.setVisible(unsaved);
+			revalidate();
 		}
 
 		/**
